When two users of the serial firmware download resources overlap, the first one to finish clears the shared resource owner. The other is still running and its text and message lookups then go out with no owner. The owner should stay available until every user that set one has released it, so setting it twice requires two releases. A single set and release must behave as before.

The owner lives in one static field, `ms_owner`, and every lookup passes it on. `setOwner` simply assigns whatever it receives, so a null argument wipes the owner for everybody, no matter who set it. The core download class calls `setOwner` with its helper's resource handle and also calls `setOwner(null)`, probably when it is set up and when it is let go. That is harmless with one user at a time, but nothing in the assignment accounts for a second one.

Take two handles A and B. The calls `setOwner(A)`, `setOwner(B)`, `setOwner(null)` leave `ms_owner` at null today, although one of the two users has not released anything yet. Its next error text is then looked up with a null owner. With the new logic the count goes 1, 2, 1 and `ms_owner` is still B; a second `setOwner(null)` brings the count to 0 and only then clears the field. For the plain sequence `setOwner(A)`, `setOwner(null)` the field goes A, then null, exactly as it does now.

I count registrations because null is all a releasing caller passes, so the method cannot tell whose owner is being given up. A stack of owners looks more precise but isn't: popping is right only when the users finish in reverse order, and otherwise it keeps the handle that has just been released. Counting has the mirror-image weakness, since the latest handle stays even if its user goes first. I accept that because the handles probably come from the same kind of bean and resolve the same resources, which still has to be checked. Ignoring null altogether would be shorter, but the last handle would then never be let go.

Some edges need care. A `setOwner(null)` with nothing registered must not push the count below zero, or the next real owner would be miscounted; it leaves count 0 and owner null. Setting the same handle twice counts twice on purpose, because two users may well share one handle. The consequence is that a caller who sets an owner repeatedly and releases once now leaves it in place, where today that one release clears it. The method's description has to say so. Overlapping users may also sit on different threads, so the count and the field must change together under the class lock, and the field becomes volatile so that lookups, which needn't take that lock, see the current owner.

A test should pin down the overlapping sequence: after two owners and one release, a lookup still works with the second owner, and after the second release the owner is gone. It should also cover a stray release before any owner is set, followed by a normal set and release that ends with no owner. The signature callers use stays `setOwner(Object)`, so they compile unchanged. The old comment about a later call replacing the owner remains true only for a non-null argument, so I reword it.

@@ -16,19 +16,45 @@
      * Every lookup passes this shared static owner. Until setOwner is called, all lookups pass
      * null as the owner.
      */
-    private static Object ms_owner = null;
+    private static volatile Object ms_owner = null;
+
+    /**
+     * Number of owners that were set and not yet released by a setOwner(null) call. Only accessed
+     * while holding the class lock.
+     */
+    private static int ms_ownerCount = 0;
 
     /**
      * Must be called before any other method.
      * 
+     * Each call with an owner has to be matched by one call with null. The owner is cleared only
+     * when the last of these calls has been matched.
+     * 
      * @param owner
-     *            Owner bean
+     *            Owner bean, or null to release an owner set before
      */
-    public static void setOwner (Object owner)
+    public static synchronized void setOwner (Object owner)
     {
-        // A later call replaces the owner for every caller of this class, because the field is
-        // static.
-        ms_owner = owner;
+        if (owner != null)
+        {
+            // A later owner replaces the current one for every caller of this class, because the
+            // field is static.
+            ms_ownerCount++;
+            ms_owner = owner;
+            return;
+        }
+
+        // A release without a matching owner must not make the count negative.
+        if (ms_ownerCount > 0)
+        {
+            ms_ownerCount--;
+        }
+
+        // Other users may still need the owner for their lookups.
+        if (ms_ownerCount == 0)
+        {
+            ms_owner = null;
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
